WinningView handles two bad situations silently and badly. If a win message is shown before a lifecycle owner has been set, the row never leaves and every later message is dropped, with nothing pointing at the mistake. If a message carries nothing that names the bet, a row still appears with a broken name in the congratulation text. Calling show without an owner should fail immediately with an IllegalStateException that says which call is missing. A message that cannot name its bet should be skipped without occupying the view. Complete messages must look and behave as they do today.

The two problems share a shape: show accepts something it cannot handle properly and carries on. The first is the owner. The removal timer is started through mLifecycleOwner?.apply, so when mLifecycleOwner is null the whole block is skipped. The comment on the field admits the consequence: an added row is never removed and idle stays false. Because show returns early when the view is not idle, one call made too soon costs that row its exit and every later message its turn.

A missing owner is a mistake in the calling code, not bad data, so I want it to fail loudly at the first call. checkNotNull with a message fits: it throws IllegalStateException, and the text names addLifecycleOwner as the call to make first. I place it at the very top of show, before the busy check, so the exception comes from the first wrong call instead of depending on what is on screen.

The alternative that the present code suggests is to keep the safe call and simply not add the row when there is no owner. That would avoid the stuck row, but the view would then never show anything and still give no reason, which is just as hard to diagnose. A fallback timer using postDelayed would also work without an owner, but it would create a second way of removing rows that does not follow the owner's lifecycle.

The throw should not affect existing use. BaseLiveRoomInfoFragment calls addLifecycleOwner(this) on the view in the same expression that looks it up, and WinningPresenter forwards its messages to view.show. The owner is therefore set before that screen can deliver a message. Any other place that uses the view without an owner would now throw, and that is the intended difference.

The second problem is the message itself. Every read of content is a safe call, so a message with null content goes all the way through. With no sport_type, gameName is content?.game_name, which may be null, and that null is passed to ResUtils.string as a format argument. Standard string formatting would print it as the word null, so the user probably reads a congratulation for winning on "null". An empty game_name leaves a gap in the sentence instead.

The sport branch has its own version of this. Take a sport_type that is set, a null play_name, a null trend and a handicap of 1.5. The trend becomes an empty string before getTrendStr is called, and if that call returns an empty string too, the present template yields "- 1.5". Under the new lines the same message gives null from getGameName, and show returns before any row is chosen. For play_name P, a trend text of T and a handicap of 1.5, both the old and the new lines give "P-T 1.5".

I treat bad data differently from a missing owner, because it probably comes from a server push and should not bring down a live room. Dropping the message fits how show already behaves, since messages that arrive while it is busy are dropped as well. The decision has to come before the view is touched, so the naming logic moves out of the private show into getGameName, and the resulting text is passed along. That way the check and the displayed text come from the same computation and cannot drift apart.

I keep the skip rule narrow. A sport message is only rejected when both play_name and the trend text are empty, because one of them alone still tells the user something. A message with only play_name P therefore still gives "P-" if the trend text is empty, exactly as now. I also leave a null amount alone: what MoneyFormat.format returns for null would have to be checked before deciding that such a row is wrong.

The owner is passed to the private show as a non-null parameter, so the timer starts unconditionally and the optional path disappears. The waits of 4000 and 500 ms and the final postValue(true) stay the same. One limit remains: if the owner is destroyed while a row is up, its scope is cancelled and the row is not removed, as the existing comment already implies. The file header and the comment on mLifecycleOwner need new wording, since the old description of the null case no longer holds.

Tests should pin down that show without an owner throws IllegalStateException with a message mentioning addLifecycleOwner, and that no child has been added afterwards. With an owner set, null content, a missing game_name without a sport_type, and a sport message with neither play_name nor trend should each leave childCount at 0 and idle at true. A complete message sent right after one of those should still appear. A last case should check that P, T and 1.5 still produce "P-T 1.5" in the row, given a trend that getTrendStr renders as T.

@@ -4,8 +4,9 @@
  * The public show picks a detached row, fills it with styled text and a tappable reward label, and
  * adds it, so the LayoutTransition set in the constructor animates it. The idle LiveData turns
  * false when a row is added and true again 500 ms after it is removed, and messages that arrive
- * while busy are dropped. addLifecycleOwner must be called first, because the removal timer runs
- * in that owner's lifecycleScope.
+ * while busy are dropped, as are messages with nothing to name the bet. addLifecycleOwner must be
+ * called first, because the removal timer runs in that owner's lifecycleScope; without an owner
+ * show throws IllegalStateException.
  */
 package com.selreria.lib_live.ui.component.winning
 
@@ -73,7 +74,7 @@
     }
 
     /**
-     * While null, an added row is never removed and idle stays false.
+     * Its lifecycleScope runs the timer that removes a row; while null, show throws.
      */
     private var mLifecycleOwner: LifecycleOwner? = null
     private val mViewList = ArrayList<View>()
@@ -129,6 +130,16 @@
     }
     //获取最近一次抽中注单
     fun show(chat: ChatMsgWinOrder) {
+        // The removal timer needs the owner; a row added without one would stay for good and keep
+        // the view busy.
+        val owner = checkNotNull(mLifecycleOwner) {
+            "WinningView.show needs a LifecycleOwner to remove the row again: call addLifecycleOwner first"
+        }
+        // A message that cannot name its bet is skipped before it takes up a row.
+        val gameName = getGameName(chat)
+        if (gameName.isNullOrEmpty()) {
+            return
+        }
         // A message that arrives while a row is shown, or within 500 ms of its removal, is
         // dropped, not queued.
         if (!isIdle()) {
@@ -145,31 +156,38 @@
         }
         if (needViewIndex == null) {
             // When every pooled row still has a parent, the second one is detached and reused.
-            show(chat, removeChildView(mViewList[1]))
+            show(chat, gameName, owner, removeChildView(mViewList[1]))
         } else {
-            show(chat, needViewIndex)
-        }
-
+            show(chat, gameName, owner, needViewIndex)
+        }
+
+    }
+
+    /**
+     * Text that names the bet. Without a sport_type this is game_name; otherwise play_name, a
+     * hyphen and the trend text, plus a space and the handicap when present, e.g. P, T and 1.5
+     * give P-T 1.5. Null or empty when the message lacks the fields for it.
+     */
+    private fun getGameName(chat: ChatMsgWinOrder): String? {
+        val content = chat.content ?: return null
+        if (content.sport_type.isNullOrEmpty()) {
+            return content.game_name//赛事玩法_出盘
+        }
+        val playName = content.play_name ?: ""
+        val trendZhCh = BetsStaticVar.getTrendStr(content.trend ?: "", content.home_team_name, content.away_team_name)
+        // Either part alone still says something; with neither, only the hyphen would be left.
+        if (playName.isEmpty() && trendZhCh.isEmpty()) {
+            return null
+        }
+        val subTendZhCh = content.handicap
+        return "$playName-$trendZhCh${if (subTendZhCh.isNullOrEmpty()) "" else " $subTendZhCh"}"
     }
 
     //展示文字
-    private fun show(chatMSG: ChatMsgWinOrder, view: View) {
+    private fun show(chatMSG: ChatMsgWinOrder, gameName: String, owner: LifecycleOwner, view: View) {
         val content = chatMSG.content
         val tvMsg = view.findViewById<TextView>(R.id.tvMsg)
         val spannableBuilder = SpannableStringBuilder()
-
-        var chuPan = ""
-        var trendZhCh = content?.trend ?: ""
-        trendZhCh = BetsStaticVar.getTrendStr(trendZhCh, content?.home_team_name, content?.away_team_name)
-        var subTendZhCh = content?.handicap
-
-        // Without a sport_type, game_name is shown; otherwise play_name, a hyphen and the trend
-        // text, plus a space and the handicap when present, e.g. P, T and 1.5 give P-T 1.5.
-        var gameName = if(content?.sport_type.isNullOrEmpty()){
-            content?.game_name//赛事玩法_出盘
-        }else{
-            "${content?.play_name ?: ""}-$trendZhCh${if (subTendZhCh.isNullOrEmpty()) chuPan else " $subTendZhCh"}"
-        }
 
         val strAmount = MoneyFormat.format(content?.amount)
         val str =
@@ -211,13 +229,11 @@
         idle.value = isIdle()
         // 4000 ms after the add, the row is removed and its exit starts after the 500 ms delay;
         // idle returns to true 500 ms later. The timer is cancelled with the owner's lifecycle.
-        mLifecycleOwner?.apply {
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(4000)
-                removeChildView(view)
-                delay(500)
-                idle.postValue(true)
-            }
+        owner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(4000)
+            removeChildView(view)
+            delay(500)
+            idle.postValue(true)
         }
     }
 
